In the bond data sections the user's show-more choice is not followed everywhere. Content that inflates while the extended list is chosen still comes up with the reduced rows, although the section requests data for the extended ones. Restoring saved state before the content is inflated fails outright. The button is also offered when the extended list holds nothing beyond the reduced one, so pressing it reveals nothing. Rows, button and requested data should always agree with the saved choice, whichever of restore and inflation comes first, and the button should be hidden when there is nothing more to show.

The section keeps one flag, `expanded2`, and three places each decide for themselves what it means. `rebuildDataWrapper` picks between the cached `extendedFields` and `reducedFields`, `getSettings` picks between fresh results of `extendedFieldList()` and `reducedFieldList()`, and `onContentInflated` does not look at the flag at all: it hands `reducedFields` to the wrapper every time. As long as the flag is false at inflation, nobody notices. Once it is true, the rows and the requested flags part ways.

The restore path has a related hole. `onRestoreState` sets the flag and goes straight into `rebuildDataWrapper(false)`, which calls `showMoreButton.setText`. The button only gets its value in `onContentInflated`, and the comment in `rebuildDataWrapper` admits the dependency. A restore that arrives first therefore ends in a null pointer exception. Whether the host ever restores in that order still has to be checked, but nothing in this section prevents it, and the flag is exactly the piece of state that could be carried over.

Take a section with reduced fields A and B and extended fields A, B, C and D, and a saved value of true. If restore runs before inflation today, it throws on the button. If the content inflates again after the user has chosen the extended list, the wrapper gets A and B while an open section's `getSettings` asks for the flags of A, B, C and D. With the new lines the early restore only stores true and returns, and inflation then binds A, B, C and D with the label `SHOW_LESS`. The flags come from the same four fields.

The smallest repair would be to repeat the `expanded2 ? extendedFields : reducedFields` choice in `onContentInflated` and stop there. I don't like that, because the drift comes from having the choice written out several times. I prefer one place that answers which list applies and one that binds it to the wrapper and the button, so inflation, restore and toggle all pass through the same code. `rebuildDataWrapper` then keeps only what is special to a change after inflation: the optional re-add through the section handler, and the refill from the host's record.

The button needs its own rule. Today it is wired and labelled without any comparison of the two lists. `BondDescriptionSection` and `BondGeneralSection` each supply both lists, and nothing obliges a subclass to make the second one longer. With A and B in both, a press today swaps the label to `SHOW_LESS`, builds an equal set of rows and asks the handler to re-add the section, all for no visible gain. With the new lines the button is `GONE` in that case and the reduced list is shown.

For the comparison I use `containsAll` on the reduced list rather than comparing sizes. Sizes mislead when an extended list drops one field and gains another: A and B against A and C have equal length, yet C is worth offering. The test asks whether the extended list has at least one field that the reduced one lacks, which is what the button promises. It relies on `BondDataField` values comparing equal across the two lists, which is probably so if they are shared constants. If they turn out to be distinct objects, the button simply stays visible as it is now.

Hiding the button creates a trap if I handle only the button. Suppose true was saved and the extended list no longer adds anything, perhaps because it is only A while the reduced list is A and B. Following the flag blindly would show the shorter list with no way back. So the extended list is used only when the flag is true and that list adds a field; otherwise the reduced one is used. The flag itself is left alone, so the saved choice takes effect again if the extended list later has more to offer.

`getSettings` has to follow the same rule, or the requested flags could again differ from the rows. I keep it asking the subclass for fresh lists instead of using the cached ones, since it may probably be called before the lists are cached. It now asks for both lists when the section is open, where it used to ask for one. A closed section still returns an empty `FlagSet` without asking for either.

Inflation deliberately does not refill from `getHost().record()`. The present inflation code doesn't do it either, and I can't be sure a record is ready at that moment. Rows bound there wait for the next record update, including when they come from an early restore. A restore after inflation still goes through `rebuildDataWrapper(false)` and fills at once, without asking the handler to re-add the section.

One ordering detail matters in `onContentInflated`: the button must be looked up before binding, because binding now sets its text and visibility. Today the wrapper is created first. The swap should be harmless, since the button is found in the section root by its id, presumably from the layout. The new field-choosing code also needs no extra instance state, so there is nothing further to save or to keep in step.

Tests should pin both orders of restore and inflation with a saved true, checking that each ends with the extended rows, the `SHOW_LESS` label and matching flags. A section with equal lists should hide the button and request the reduced flags whatever was saved. The A and B against A and C case should keep the button visible. Finally, a toggle should still ask the handler to re-add the section and a restore should not.

@@ -1,9 +1,11 @@
 /*
  * Shows bond data rows in a contract-details section, with a show-more button that switches
  * between a reduced and an extended field list supplied by subclasses. buildContent caches both
- * lists, onContentInflated binds the reduced list and wires the button, and each toggle or state
- * restore rebuilds the BondDataWrapper from the chosen list and refills it from the host's current
- * record. The expanded2 flag is saved under the section name, so the chosen list survives
+ * lists, onContentInflated binds the chosen list and wires the button, and each toggle, or state
+ * restore after inflation, rebuilds the BondDataWrapper from the chosen list and refills it from
+ * the host's current record. A restore before inflation only sets the flag. The button is hidden
+ * when the extended list adds no field to the reduced one.
+ * The expanded2 flag is saved under the section name, so the chosen list survives
  * recreation.
  */
 package atws.activity.contractdetails2;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * True selects the extended list. This is separate from the section's own open/closed state,
-     * which isExpanded reports.
+     * The user's choice: true asks for the extended list, which chooseFields grants only if that
+     * list adds a field to the reduced one. This is separate from the section's own open/closed
+     * state, which isExpanded reports.
      */
     private boolean expanded2 = false;
     private TextView showMoreButton;
@@ -51,18 +54,29 @@
 
     @Override public void onRestoreState(Bundle bundle) {
         expanded2 = bundle.getBoolean(getSectionName(), false);
+        if (showMoreButton == null) {
+            // Not inflated yet: onContentInflated binds the restored choice.
+            return;
+        }
         // Passes false so a restore does not ask the section handler to re-add the section the way
         // a user toggle does.
         rebuildDataWrapper(false);
     }
 
-    private void rebuildDataWrapper(boolean onToggle) {
-        // Depends on onContentInflated having set showMoreButton and on buildContent having filled
-        // both lists.
+    /**
+     * Creates the rows of the chosen list and brings the button in line with them. Depends on
+     * onContentInflated having set showMoreButton and on buildContent having filled both lists.
+     */
+    private void bindChosenFields() {
         dataWrapper = new BondDataWrapper(getHost().activity(), getSectionRoot(),
-                expanded2 ? extendedFields : reducedFields,
+                chooseFields(reducedFields, extendedFields),
                 BondDataWrapper.DataType.VALUE_TYPE);
         showMoreButton.setText(!expanded2 ? R.string.SHOW_MORE : R.string.SHOW_LESS);
+        showMoreButton.setVisibility(addsFields(reducedFields, extendedFields) ? View.VISIBLE : View.GONE);
+    }
+
+    private void rebuildDataWrapper(boolean onToggle) {
+        bindChosenFields();
         if (onToggle && getSectionHandler() != null) {
             getSectionHandler().addSectionIfVisible(this);
         }
@@ -73,8 +87,12 @@
 
     @Override public FlagSet getSettings() {
         // A closed section requests an empty FlagSet. An open one requests the flags of the chosen
-        // list, taken fresh from the subclass rather than from the cached fields.
-        return isExpanded() ? BondDataField.createFlagsList(expanded2 ? extendedFieldList() : reducedFieldList()) : new FlagSet();
+        // list, picked by the same rule as the rows but taken fresh from the subclass rather than
+        // from the cached fields.
+        if (!isExpanded()) {
+            return new FlagSet();
+        }
+        return BondDataField.createFlagsList(chooseFields(reducedFieldList(), extendedFieldList()));
     }
 
     @Override public void buildContent(Object sectionParams) {
@@ -83,8 +101,10 @@
     }
 
     @Override public void onContentInflated() {
-        dataWrapper = new BondDataWrapper(getHost().activity(), getSectionRoot(), reducedFields, BondDataWrapper.DataType.VALUE_TYPE);
         showMoreButton = (TextView) getSectionRoot().findViewById(R.id.show_more_btn);
+        // The extended list may already be chosen here, by an earlier restore or toggle. The rows
+        // are filled by the next record update.
+        bindChosenFields();
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 expanded2 = !expanded2;
@@ -93,7 +113,21 @@
         });
     }
 
+    /**
+     * Picks the list to show. Falls back to the reduced list when the extended one adds nothing,
+     * because the button that leads back is hidden then.
+     */
+    private List<BondDataField> chooseFields(List<BondDataField> reduced, List<BondDataField> extended) {
+        return expanded2 && addsFields(reduced, extended) ? extended : reduced;
+    }
+
+    private static boolean addsFields(List<BondDataField> reduced, List<BondDataField> extended) {
+        return !reduced.containsAll(extended);
+    }
+
+    /** Fields shown until the user asks for more. */
     public abstract List<BondDataField> reducedFieldList();
 
+    /** Fields shown on request. Without any field beyond the reduced list, no button is offered. */
     public abstract List<BondDataField> extendedFieldList();
 }
